The quest board tests cover the normal paths: take a quest, kill, complete, abandon, rank up. They say little about actions that do not fit the player's current state. Nothing checks what happens to kills made with no quest running, or to kills past the target. Pressing Complete Quest before the quest is done, or twice, is untested. So is Abandon Quest with nothing to abandon or after finishing, and finishing one quest short of the D-rank threshold. Add these cases. Also make a click on a missing button or with no screen open fail with a readable message.

The file drives the quest board end to end. `click` finds a widget by exact label on whatever screen is open. `kill` spawns a mob next to the player and deals it 10000 damage from the player. `onSlimeQuest` leaves a fresh player on quest 1 needing 15 kills. Every existing test follows a legal sequence: accept, kill the right number, then complete or abandon. Two tests look at something invalid. `theEListShowsOnlyUnlockedQuests` clicks a hidden quest and expects nothing to happen. `killsFarAwayOrOfOtherMobsDoNotCount` checks that the wrong mob, or a mob too far away, does not count. Apart from those, the edges of the state machine are unpinned.

Those edges are where a quest board usually breaks. Completion sets `questcompleted` to the quest's number. It also swaps the HUD counter for the questcomplete texture and shows Complete Quest instead of Abandon Quest. Nothing stops a later regression that keeps counting kills and shows "Kills needed:16/15". Nothing catches a counter that runs with `queststart` at 0, or a Complete Quest that pays 200 a second time. Each of these would be a real bug for players, and the current suite would pass with any of them.

First, the helper. `click` reads `Minecraft.m_91087_().f_91080_` and streams its widgets with `findFirst().orElseThrow()`. If no screen is open, the call on `screen` throws a bare NullPointerException. If the label is wrong, or the index is past the last match, it throws NoSuchElementException with only the generic message "No value present". Both would fail the test, but the cause is not obvious. The new tests click hidden buttons on purpose and rely on those clicks being no-ops. So I want a genuine mistake, such as a typo in a label, to say clearly that the button does not exist at all. Otherwise it looks like a behaviour failure.

I add an `assertNotNull` on the screen with a message naming the label. I also change `orElseThrow()` to throw an AssertionError naming the label, the index and the screen's simple class name. A passing call behaves exactly as before: same widget, same `m_6375_` click at two units past the widget's position with button 0. `BuildUiJobsTest` does not call `click` at all; it only uses `vars`, `client` and `draw`, and those stay untouched. The comment that speaks of "a failure from orElseThrow" needs new wording. It still says that hidden buttons have to be in `widgets()`, and it now also describes the new message. A negative index would still throw from `skip`. I leave that alone, since no test passes one.

The first new case is kills with no quest. A fresh `GameFixture.player()` kills three normal slimes 3 blocks away. Today nothing asserts the result. With the new test, `kills`, `queststart` and `questcompleted` must all stay 0, and the HUD must show no line starting with "Kills needed". The test then takes quest 1 and checks that the counter starts at "Kills needed:0/15", so the earlier slimes are not carried over. This mirrors how `abandoningClearsTheQuestAndItsCounter` checks for a leftover count. It closes the screen with `m_91152_(null)` before each HUD draw, because `draw` renders the open screen instead of the HUD when one is open.

The second case is overshooting. After `onSlimeQuest`, the test kills 17 slimes instead of 15. The expected state matches the end of `slimesDyingNearThePlayerCountUntilTheQuestIsDone`: `questcompleted` is 1, `queststart` is still 1, and no "Kills needed" text is drawn. Pressing Complete Quest must then give exactly 200 in `f_36079_` and `questunlock` 1 on the client copy. So two extra kills earn nothing extra. At 15 kills, both the old and the new expectations say 1 completed and 200 paid. The new test also requires 17 kills to give the same result, which nothing checked before.

The third case covers Complete Quest on an unfinished quest. After 14 kills the board shows Abandon Quest and must not show Complete Quest. The test clicks the hidden Complete button anyway. I compare `f_36079_` to the value read right after accepting rather than to a literal, which keeps the check independent of the fixture's starting value. `questunlock` must stay 0, `queststart` 1 and `questcompleted` 0. A button that is drawn hidden but still acts on a click would fail here.

The fourth case is completing twice. After a real completion, `completingTheQuestGivesXpAndUnlocksTheNext` shows the board stays open, because it clicks "E-ranked quests" right afterwards. So a second click on Complete Quest is possible. The board must no longer draw Complete Quest, and the second click must leave `f_36079_` at 200, `questunlock` at 1 and `queststart` at 0. Without this test, a double payout would go unnoticed.

Abandon needs two cases. With no quest at all, a fresh player opens the board and clicks the hidden Abandon Quest. `queststart` and `questunlock` must stay 0. The board screen must remain a `QuestBoardGUIScreen` and still offer "E-ranked quests", matching what `rightClickOnTheBoardOpensItWithTheRankButton` expects from a fresh board. After a finished quest, Abandon is already asserted hidden. The new case clicks it and requires `queststart` and `questcompleted` to stay 1. Complete Quest must then still pay 200 and unlock quest 2. So a stray click cannot throw away a reward the player has earned.

The last case is the rank boundary. `rankRisesToDAt18AndToCAt39` shows that completing quest 18 gives rank 1. It does not show that 17 keeps rank 0. With `finished(player, 17)` and Complete Quest, `rank` must remain 0. The board must draw "E-ranked quests" and not "D-ranked quests". Clicking the hidden D button must leave the board screen open rather than switching to `DrankQuestGuiScreen`. This pins the threshold from below, so a bound that is off by one, such as `>= 17` instead of `>= 18`, fails.

I considered folding these checks into the existing tests. For example, `completingTheQuestGivesXpAndUnlocksTheNext` could click Complete again. But each existing test tells one legal story, and keeping the invalid actions in their own named tests makes a failure point straight at the broken guard. New tests add checks and weaken none, which this suite needs.

None of the new cases need new helpers. They reuse `onSlimeQuest`, `kill`, `openBoard`, `click`, `draw`, `vars`, `client` and `finished` as they stand. The only new import is `assertNotNull`, for the helper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,11 +87,14 @@
 	/** Clicks the middle of the open screen's button with this label (index-th of that label). */
 	static void click(String label, int index) {
 		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen, "no screen is open to click \"" + label + "\" on");
 		// The label must match the widget's text exactly, and skip(index) chooses among buttons
 		// sharing a label. Hidden buttons must still be in widgets():
-		// theEListShowsOnlyUnlockedQuests clicks a hidden one and expects no effect, not a failure
-		// from orElseThrow.
-		AbstractWidget button = screen.widgets().stream().filter(w -> w.m_6035_().getString().equals(label)).skip(index).findFirst().orElseThrow();
+		// theEListShowsOnlyUnlockedQuests clicks a hidden one and expects no effect, not a failure.
+		// A label with no such button at all (a typo, or an index past the last match) fails with
+		// an AssertionError naming the label, the index and the screen.
+		AbstractWidget button = screen.widgets().stream().filter(w -> w.m_6035_().getString().equals(label)).skip(index).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + label + "\" (index " + index + ") on " + screen.getClass().getSimpleName()));
 		// Clicks two units past the widget's stored position on both axes, with mouse button 0.
 		screen.m_6375_(button.f_93620_ + 2, button.f_93621_ + 2, 0);
 	}
@@ -194,12 +198,49 @@
 	}
 
 	@Test
+	void killsPastTheTargetDoNotOvershoot() {
+		ServerPlayer player = onSlimeQuest();
+		Minecraft.m_91087_().m_91152_(null);
+		for (int i = 0; i < 17; i++)
+			kill(player, PrimordialexpansemobsanddungeonsModEntities.NORMAL_SLIME.get(), 3);
+		// Two slimes beyond the 15 needed: the quest stays completed as quest 1 and the counter
+		// does not come back as 16/15 or 17/15.
+		assertEquals(1, vars(player).questcompleted);
+		assertEquals(1, vars(player).queststart);
+		assertFalse(draw().stream().anyMatch(t -> t.startsWith("Kills needed")));
+		openBoard(player);
+		click("Complete Quest");
+		// The extra kills earn nothing: completing still pays exactly 200 and unlocks one quest.
+		assertEquals(200, player.f_36079_);
+		assertEquals(1, vars(client()).questunlock);
+	}
+
+	@Test
 	void killsFarAwayOrOfOtherMobsDoNotCount() {
 		ServerPlayer player = onSlimeQuest();
 		kill(player, PrimordialexpansemobsanddungeonsModEntities.NORMAL_SLIME.get(), 100);
 		kill(player, PrimordialexpansemobsanddungeonsModEntities.ROCK_GOLEM.get(), 3);
 		// A slime 100 blocks away and a rock golem 3 blocks away both leave kills at 0.
 		assertEquals(0, vars(player).kills);
+	}
+
+	@Test
+	void killsWithoutAQuestDoNotCount() {
+		ServerPlayer player = GameFixture.player();
+		for (int i = 0; i < 3; i++)
+			kill(player, PrimordialexpansemobsanddungeonsModEntities.NORMAL_SLIME.get(), 3);
+		// With queststart 0 there is nothing to count towards.
+		assertEquals(0, vars(player).queststart);
+		assertEquals(0, vars(player).kills);
+		assertEquals(0, vars(player).questcompleted);
+		Minecraft.m_91087_().m_91152_(null);
+		assertFalse(draw().stream().anyMatch(t -> t.startsWith("Kills needed")));
+		// Kills made before a quest is taken are not carried into it either.
+		openBoard(player);
+		click("E-ranked quests");
+		click("kill 15 normal slimes");
+		Minecraft.m_91087_().m_91152_(null);
+		assertTrue(draw().contains("Kills needed:0/15"));
 	}
 
 	@Test
@@ -223,6 +264,40 @@
 	}
 
 	@Test
+	void completeQuestIsHiddenAndInertUntilTheQuestIsDone() {
+		ServerPlayer player = onSlimeQuest();
+		int xp = player.f_36079_;
+		for (int i = 0; i < 14; i++)
+			kill(player, PrimordialexpansemobsanddungeonsModEntities.NORMAL_SLIME.get(), 3);
+		openBoard(player);
+		List<String> texts = draw();
+		// One kill short of 15 the board offers Abandon Quest but not Complete Quest.
+		assertFalse(texts.contains("Complete Quest"));
+		assertTrue(texts.contains("Abandon Quest"));
+		click("Complete Quest"); // hidden: the click does nothing
+		assertEquals(xp, player.f_36079_);
+		assertEquals(0, vars(player).questunlock);
+		assertEquals(1, vars(player).queststart);
+		assertEquals(0, vars(player).questcompleted);
+	}
+
+	@Test
+	void completingTwiceDoesNotPayTwice() {
+		ServerPlayer player = onSlimeQuest();
+		for (int i = 0; i < 15; i++)
+			kill(player, PrimordialexpansemobsanddungeonsModEntities.NORMAL_SLIME.get(), 3);
+		openBoard(player);
+		click("Complete Quest");
+		assertEquals(200, player.f_36079_);
+		// The board stays open after completing, but Complete Quest is hidden again.
+		assertFalse(draw().contains("Complete Quest"));
+		click("Complete Quest"); // hidden: a second click must not pay again
+		assertEquals(200, player.f_36079_);
+		assertEquals(1, vars(player).questunlock);
+		assertEquals(0, vars(player).queststart);
+	}
+
+	@Test
 	void abandoningClearsTheQuestAndItsCounter() {
 		ServerPlayer player = onSlimeQuest();
 		for (int i = 0; i < 3; i++)
@@ -237,6 +312,32 @@
 		click("kill 15 normal slimes");
 		Minecraft.m_91087_().m_91152_(null);
 		assertTrue(draw().contains("Kills needed:0/15"));
+	}
+
+	@Test
+	void abandonIsHiddenAndInertWithoutARunningQuest() {
+		ServerPlayer player = GameFixture.player();
+		openBoard(player);
+		click("Abandon Quest"); // hidden: there is nothing to abandon
+		assertEquals(0, vars(player).queststart);
+		assertEquals(0, vars(player).questunlock);
+		assertInstanceOf(QuestBoardGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(draw().contains("E-ranked quests"));
+	}
+
+	@Test
+	void abandonCannotThrowAwayAFinishedQuest() {
+		ServerPlayer player = onSlimeQuest();
+		for (int i = 0; i < 15; i++)
+			kill(player, PrimordialexpansemobsanddungeonsModEntities.NORMAL_SLIME.get(), 3);
+		openBoard(player);
+		click("Abandon Quest"); // hidden once the quest is finished
+		assertEquals(1, vars(player).queststart);
+		assertEquals(1, vars(player).questcompleted);
+		// The finished quest can still be handed in for its full reward.
+		click("Complete Quest");
+		assertEquals(200, player.f_36079_);
+		assertEquals(1, vars(client()).questunlock);
 	}
 
 	/** The player has just finished quest n (as the death procedure leaves it). */
@@ -281,6 +382,22 @@
 		assertFalse(texts.contains("kill 9 vampires")); // quest 47 opens after quest 46
 		click("kill 12 sylphids");
 		assertEquals(40, vars(player).queststart);
+	}
+
+	@Test
+	void completingQuest17KeepsRankE() {
+		ServerPlayer player = GameFixture.player();
+		finished(player, 17);
+		openBoard(player);
+		click("Complete Quest");
+		// One below the D threshold of rankRisesToDAt18AndToCAt39: rank stays 0 and the board
+		// keeps the E button.
+		assertEquals(0, vars(player).rank);
+		List<String> texts = draw();
+		assertTrue(texts.contains("E-ranked quests"));
+		assertFalse(texts.contains("D-ranked quests"));
+		click("D-ranked quests"); // hidden: the D list stays closed
+		assertInstanceOf(QuestBoardGUIScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
